The Profiles tab tests only follow the happy path of each question the tab asks. When a changed profile is left, only Yes is tried, and only when changing service, never when picking another profile. The name and rename questions are never closed without an answer, and neither is the sub job delete question. Save All is only answered Yes. Copying is checked once, and only by name.

The suite should also show that No and closing a question leave the broker untouched, and that copies keep their values and get distinct names. It should leave the shared Archive profiles as it found them.

The tab tests share one frame through `s_frame` and `s_profiles`, so whatever one test changes stays for the next. The tests run in an order I do not control. That matters for any new case that reads a stored value, because `editSaveAndOfferToSaveWhenLeaving` may or may not have moved Handle Length to 120 before it. Any new test that depends on a stored parameter has to read it from the broker first through `stored(...)` instead of assuming a literal. Any test that adds Archive profiles has to delete them again. Towards its end `addCopyRenameDeleteProfiles` asserts the exact list "[Monthly Archive, Nightly Archive]", and a leftover copy from another test would break it. I also want to say so in the comment on the shared fields, since that is where a reader learns about the sharing.

The biggest gap is the save question when leaving a changed profile. `editSaveAndOfferToSaveWhenLeaving` answers `JOptionPane.YES_OPTION` to "Save Changes to Profile Default Consolidate?" and waits for 120 to be stored. Nothing checks the No branch. In that branch the profile must not be written, and the other service must still be shown. It is also never checked that an unchanged profile can be left without any question. I plan a `discardChangesWhenLeaving` test that works like this:
- read the stored Handle Length;
- type 240 and choose Archive;
- answer No, then wait for "Nightly Archive" to be listed;
- check that the broker still holds the old value;
- go back and check that the field shows the stored value, not 240;
- choose Archive once more without an edit and wait for the archive list again.

The last step works as a check for absence. `chooseService` queues `setSelectedItem` with `later`, because a modal question would block an edt call. If a question appeared anyway, the queued selection would sit behind it, the list would never reload, and the `waitFor` would fail. The `tearDown` that calls `closeDialogs` then clears the stray dialog for the next test.

Several places need to wait for a name to show up in the profile list. `showProfile` already does this with an inline loop inside its `waitFor` lambda. Copying that loop into three more places would be noise, so I am lifting it into a small static `listed(JList<?>, String)` helper and having `showProfile` call it. `showProfile`'s behaviour stays the same: it still waits for the same condition under the same "<profile> listed" description, then queues the selection. Its signature stays the same too, which matters because `CloseWindowTest` calls both `showProfile` and `field` directly. The helper takes the list rather than the frame, so the lookup is not repeated on every poll.

The existing Yes test also gains a final wait for "Nightly Archive" after the save is confirmed. Today it only shows that the value was saved, not that the service change then went ahead. A dialog-driven save that stored the value but left the list on Consolidate would pass today and fail with the new wait.

The same question must also appear when another profile of the same service is chosen, because the list selection is the other way of leaving a profile. For that I use Transcode. `saveAllChangesSeveralProfiles` shows that it has at least "HD Proxy" and "Deliverables", and that Destination on sub job 0 is a stored parameter of both. The new test works like this:
- show HD Proxy and read its stored Destination;
- type a different path and queue the selection of Deliverables with `later`;
- answer No to "Save Changes to Profile HD Proxy?";
- wait for Deliverables' field and check that HD Proxy is unchanged.

The typed path is written as the Java literal "\\\\media\\proxy", matching how the file already spells backslashed paths.

In `addCopyRenameDeleteProfiles`, the name question is currently only answered with `input`. Before that, I close it once with `close(dialog("Enter the profile name:"))` and compare `profiles(ARCHIVE)` with the list read just before. Under the present lines, a tab that added a profile with an empty or null name on cancel would go unnoticed. Under the new lines, the sorted vectors would differ, for example "[Nightly Archive]" against "[, Nightly Archive]", and the assertion fails. The same goes for rename. Closing "Rename Profile" once must leave "Copy1 of Weekly Archive" in place before the real rename to "Monthly Archive" runs.

The copy itself is checked only by waiting for a field under the new name. A copy that took the name but started from defaults would pass. Here the source is "Weekly Archive", which starts with "Tape Library", so I assert "Tape Library" both in the copy's combo box and on the broker. After the rename, I assert that the old copy name is gone from the broker and that "Monthly Archive" still holds "Tape Library". That shows the rename moves the profile rather than making a second one.

Numbering of copies is only seen once, as "Copy1 of ". A second copy of the same source must not clash with the first, so I am adding a test that copies "Nightly Archive" twice. It expects "Copy2 of Nightly Archive" the second time, with the same ArchiveTarget value as the source. The expected value is read from the source's combo box, not hard-coded, because no test sets Nightly Archive's target. The test then deletes both copies through the UI with Yes and waits until each is gone from `profiles(ARCHIVE)`. That leaves Archive as the other test expects.

I delete through the UI rather than with `broker().DeleteProfile`. The broker route leaves stale names in the list, which is exactly the situation the end of `addCopyRenameDeleteProfiles` provokes on purpose to get "Profile Errors". The loop variable of the enhanced for is effectively final, so the lambdas can capture it.

For sub jobs, deletion is only answered Yes. The profile delete already has the rule that closing the question counts as no, and I want the same for "Are you sure you want to delete SubJob 3?". After closing it, the list must still hold 3 entries, read on the edt, and sub job index 2 must still be stored for Destination. Only then comes the Yes that already exists. I cast the edt result to int so that `assertEquals` takes the long overload, as `assertEquals(0, warnings(params))` already does with an int.

Save All is also answered only Yes. Before the Yes, I answer No once and assert with `assertFalse`, a new static import, that neither HD Proxy nor Deliverables holds "\\\\media\\all" yet. Then the test clicks Save All again and answers Yes as before. This assumes the edited value survives a No, which is the sensible behaviour for a refused confirmation. If the tab dropped the edit, the later wait for "both saved" would fail and show it. No other test writes that path, so the No check cannot pass or fail because of order.

Nothing here relaxes an existing check. Every present assertion and wait stays, and the new ones sit before or after them. The helper methods `showProfile`, `field`, `stored` and `profiles` keep their names and signatures. Only `showProfile`'s body changes, to call `listed`.

@@ -2,6 +2,7 @@
 
 import static com.dratetro.dms.admin_ui.GuiTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,9 @@
 	static final String ARCHIVE = "com.dratetro.dms.archive";
 
 	/**
-	 * Shared by every test here, so profile changes made by one test stay for the others.
+	 * Shared by every test here, so profile changes made by one test stay for the others. Tests that
+	 * only need extra profiles for a while delete them again, and tests that depend on a stored
+	 * value read it first instead of assuming it.
 	 */
 	private static JFrame s_frame;
 	private static JList<?> s_profiles;
@@ -77,14 +80,18 @@
 		chooseService(frame, uiName);
 		JList<?> list = find(frame, "listProfiles", JList.class);
 		// The list is reloaded after the service changes, so the profile may appear only later.
-		waitFor(profile + " listed", () -> {
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				if (profile.equals(list.getModel().getElementAt(i)))
-					return true;
-			return false;
-		});
+		waitFor(profile + " listed", () -> listed(list, profile));
 		// Queued for the same reason as chooseService.
 		later(() -> list.setSelectedValue(profile, true));
+	}
+
+	/** Whether the profile list holds that name, which shows that the list has been reloaded. */
+	static boolean listed(JList<?> list, String profile)
+	{
+		for (int i = 0; i < list.getModel().getSize(); i++)
+			if (profile.equals(list.getModel().getElementAt(i)))
+				return true;
+		return false;
 	}
 
 	/** Waits until the profile is shown and returns its parameter field of that name. */
@@ -126,6 +133,48 @@
 		answer(dialog("Save Changes to Profile Default Consolidate?"), JOptionPane.YES_OPTION);
 		// The save runs after the dialog closes, so it is awaited.
 		waitFor("the change saved", () -> "120".equals(stored(CONSOLIDATE, "Default Consolidate", "Handle Length", 0).getValue()));
+		// The question no longer blocks the change of service, so the archive profiles follow.
+		waitFor("Nightly Archive listed", () -> listed(s_profiles, "Nightly Archive"));
+	}
+
+	@Test
+	public void discardChangesWhenLeaving()
+	{
+		showProfile(s_frame, "Consolidate", "Default Consolidate");
+		JTextField handles = field(s_frame, "Default Consolidate", "Handle Length", JTextField.class);
+		// Another test may have saved a different length, so the stored one is read first.
+		String before = stored(CONSOLIDATE, "Default Consolidate", "Handle Length", 0).getValue();
+		assertEquals(before, edt(() -> handles.getText()));
+		edt(() -> handles.setText("240"));
+		chooseService(s_frame, "Archive");
+		// Answering No shows the other service without saving the profile.
+		answer(dialog("Save Changes to Profile Default Consolidate?"), JOptionPane.NO_OPTION);
+		waitFor("Nightly Archive listed", () -> listed(s_profiles, "Nightly Archive"));
+		assertEquals(before, stored(CONSOLIDATE, "Default Consolidate", "Handle Length", 0).getValue());
+
+		// Coming back shows the stored length, not the discarded one.
+		showProfile(s_frame, "Consolidate", "Default Consolidate");
+		JTextField shown = field(s_frame, "Default Consolidate", "Handle Length", JTextField.class);
+		assertEquals(before, edt(() -> shown.getText()));
+
+		// An unchanged profile is left without a question, which would otherwise keep the
+		// archive profiles from being listed.
+		chooseService(s_frame, "Archive");
+		waitFor("Nightly Archive listed again", () -> listed(s_profiles, "Nightly Archive"));
+	}
+
+	@Test
+	public void offerToSaveWhenChoosingAnotherProfile()
+	{
+		showProfile(s_frame, "Transcode", "HD Proxy");
+		JTextField destination = field(s_frame, "HD Proxy", "Destination", JTextField.class);
+		String before = stored(TRANSCODE, "HD Proxy", "Destination", 0).getValue();
+		edt(() -> destination.setText("\\\\media\\proxy"));
+		// Choosing another profile of the same service asks as well, and No keeps the stored value.
+		later(() -> s_profiles.setSelectedValue("Deliverables", true));
+		answer(dialog("Save Changes to Profile HD Proxy?"), JOptionPane.NO_OPTION);
+		field(s_frame, "Deliverables", "Destination", JTextField.class);
+		assertEquals(before, stored(TRANSCODE, "HD Proxy", "Destination", 0).getValue());
 	}
 
 	@Test
@@ -133,7 +182,12 @@
 	{
 		showProfile(s_frame, "Archive", "Nightly Archive");
 		field(s_frame, "Nightly Archive", "ArchiveTarget", JComboBox.class);
-
+		Vector<String> before = profiles(ARCHIVE);
+
+		click(s_frame, "btnProfileAdd");
+		// Closing the name question adds no profile.
+		close(dialog("Enter the profile name:"));
+		assertEquals(before, profiles(ARCHIVE));
 		click(s_frame, "btnProfileAdd");
 		input(dialog("Enter the profile name:"), "Weekly Archive");
 		JComboBox<?> target = field(s_frame, "Weekly Archive", "ArchiveTarget", JComboBox.class);
@@ -143,10 +197,20 @@
 
 		click(s_frame, "btnProfileCopy");
 		// The copy is named "Copy1 of " followed by the source name.
-		field(s_frame, "Copy1 of Weekly Archive", "ArchiveTarget", JComboBox.class);
+		JComboBox<?> copy = field(s_frame, "Copy1 of Weekly Archive", "ArchiveTarget", JComboBox.class);
+		// The copy takes the values of its source, in the field and on the broker.
+		assertEquals("Tape Library", edt(() -> copy.getSelectedItem()));
+		assertEquals("Tape Library", stored(ARCHIVE, "Copy1 of Weekly Archive", "ArchiveTarget", 0).getValue());
+		click(s_frame, "btnProfileRename");
+		// Closing the rename question keeps the name.
+		close(dialog("Rename Profile"));
+		assertTrue(profiles(ARCHIVE).contains("Copy1 of Weekly Archive"));
 		click(s_frame, "btnProfileRename");
 		input(dialog("Rename Profile"), "Monthly Archive");
 		field(s_frame, "Monthly Archive", "ArchiveTarget", JComboBox.class);
+		// Renaming moves the profile with its values instead of leaving the old name behind.
+		assertFalse(profiles(ARCHIVE).contains("Copy1 of Weekly Archive"));
+		assertEquals("Tape Library", stored(ARCHIVE, "Monthly Archive", "ArchiveTarget", 0).getValue());
 
 		later(() -> s_profiles.setSelectedValue("Weekly Archive", true));
 		field(s_frame, "Weekly Archive", "ArchiveTarget", JComboBox.class);
@@ -165,6 +229,33 @@
 		assertTrue(message("Profile Errors").contains("Monthly Archive"));
 	}
 
+	@Test
+	public void copiesAreNumbered()
+	{
+		showProfile(s_frame, "Archive", "Nightly Archive");
+		JComboBox<?> target = field(s_frame, "Nightly Archive", "ArchiveTarget", JComboBox.class);
+		Object value = edt(() -> target.getSelectedItem());
+		click(s_frame, "btnProfileCopy");
+		field(s_frame, "Copy1 of Nightly Archive", "ArchiveTarget", JComboBox.class);
+		later(() -> s_profiles.setSelectedValue("Nightly Archive", true));
+		field(s_frame, "Nightly Archive", "ArchiveTarget", JComboBox.class);
+		click(s_frame, "btnProfileCopy");
+		// A second copy of the same profile takes the next free number and the same values.
+		JComboBox<?> second = field(s_frame, "Copy2 of Nightly Archive", "ArchiveTarget", JComboBox.class);
+		assertEquals(value, edt(() -> second.getSelectedItem()));
+		assertEquals(value, stored(ARCHIVE, "Copy2 of Nightly Archive", "ArchiveTarget", 0).getValue());
+
+		// The copies are deleted again, so the other tests find the archive profiles as before.
+		for (String copy : Arrays.asList("Copy2 of Nightly Archive", "Copy1 of Nightly Archive"))
+		{
+			later(() -> s_profiles.setSelectedValue(copy, true));
+			field(s_frame, copy, "ArchiveTarget", JComboBox.class);
+			click(s_frame, "btnProfileDelete");
+			answer(dialog("Are you sure you want to delete Profile " + copy + "?"), JOptionPane.YES_OPTION);
+			waitFor(copy + " gone", () -> !profiles(ARCHIVE).contains(copy));
+		}
+	}
+
 	static Vector<String> profiles(String service)
 	{
 		Vector<String> names = new Vector<String>();
@@ -191,6 +282,11 @@
 		click(s_frame, "btnAddSubJob");
 		waitFor("3 sub jobs", () -> subJobs.getModel().getSize() == 3);
 		// Sub jobs are indexed from 0, so the third one is 2.
+		assertNotNull(stored(TRANSCODE, "Deliverables", "Destination", 2));
+		click(s_frame, "btnDeleteSubJob");
+		// Closing the question counts as no, so the sub job stays.
+		close(dialog("Are you sure you want to delete SubJob 3?"));
+		assertEquals(3, (int) edt(() -> subJobs.getModel().getSize()));
 		assertNotNull(stored(TRANSCODE, "Deliverables", "Destination", 2));
 		click(s_frame, "btnDeleteSubJob");
 		answer(dialog("Are you sure you want to delete SubJob 3?"), JOptionPane.YES_OPTION);
@@ -229,6 +325,11 @@
 			((JTextField) panel.getComponent(index + 1)).setText("\\\\media\\all");
 		});
 		click(s_frame, "btnProfileSaveAll");
+		// Answering No writes nothing, and the changed value stays for the next try.
+		answer(dialog("Save All changes to selected profiles"), JOptionPane.NO_OPTION);
+		assertFalse("\\\\media\\all".equals(stored(TRANSCODE, "HD Proxy", "Destination", 0).getValue()));
+		assertFalse("\\\\media\\all".equals(stored(TRANSCODE, "Deliverables", "Destination", 0).getValue()));
+		click(s_frame, "btnProfileSaveAll");
 		answer(dialog("Save All changes to selected profiles"), JOptionPane.YES_OPTION);
 		// Save All writes the value to every selected profile, shown here by two of them.
 		waitFor("both saved", () -> "\\\\media\\all".equals(stored(TRANSCODE, "HD Proxy", "Destination", 0).getValue())
